The double bonus card dialog leaves no trace when the image service cannot be obtained, or when the card's remaining time makes no sense because it has already expired or exceeds its time to live. Make both cases diagnosable from the device log without changing what the user sees.

Two things can go wrong here without leaving a trace. The catch for RemoteException in the service connection path is empty, so a failed remote call, probably the one that fetches the image service, simply means imageView.setImageService is not reached there. The card may then appear without its picture, and nothing says why. The other case is the countdown: expirationTimeout is the time to live minus the time since lastUpdateTime, measured with System.currentTimeMillis(), and the result goes to startCountdown whatever its value.

That subtraction relies on the wall clock, so it has two suspicious outcomes. With a time to live of 60000 ms and lastUpdateTime 90000 ms in the past, the countdown is -30000 ms: the card is over before the dialog is up. With lastUpdateTime 10000 ms in the future, because the clock was set back or the two times come from different clocks, it is 70000 ms, longer than the card can live. Today both values pass silently. I want a warning carrying the time to live, lastUpdateTime and the computed countdown, since those three numbers are enough to tell the two cases apart. The ordinary case of 15000 ms in the past still gives 45000 ms and logs nothing.

I considered clamping the countdown to the valid range or refusing to show an expired card, but either would alter what the user sees and hide the bad input rather than expose it. The same value therefore still reaches startCountdown. For the remote failure I keep swallowing the exception, because a missing picture should not take the dialog down, and log it at warning level with its stack trace. Whether the view already exists goes into the message, since the failure can come before or after the layout is built.

The boundaries deserve a test: a countdown of exactly 0 warns, and one equal to the full time to live does not. A test should also pin that a RemoteException still does not escape.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class DoubleBonusCardReceivedDialog extends AppServiceDialogFragment
     implements OnDismissListenerProvider, TimerView.OnTimeIsOverListener {
+
+    private static final String TAG = "DoubleBonusCardDialog";
 
     public IDoubleBonusCardInfo cardInfo;
     public ImageServiceView imageView;
@@ -60,6 +63,9 @@
                 imageView.setImageService(imageService);
             }
         } catch (RemoteException ex) {
+            // The dialog stays usable without the picture, so the failure is only reported.
+            Log.w(TAG, "Could not get the image service, the card image may be missing; view created: "
+                    + (imageView != null), ex);
         }
     }
 
@@ -86,8 +92,16 @@
 
         TimerView timeout = (TimerView)view.findViewById(R.id.timerView);
         // time left = full timeout minus the time passed since the card info was created
-        long expirationTimeout = cardInfo.getProto().getTimeToLive()
+        long timeToLive = cardInfo.getProto().getTimeToLive();
+        long expirationTimeout = timeToLive
                 - (System.currentTimeMillis() - cardInfo.lastUpdateTime);
+        // Zero or less means the card has already expired. More than the time to live means
+        // lastUpdateTime is in the future, as after the device clock was set back.
+        if (expirationTimeout <= 0 || expirationTimeout > timeToLive) {
+            Log.w(TAG, "Unexpected card countdown: " + expirationTimeout
+                    + " ms, timeToLive=" + timeToLive
+                    + " ms, lastUpdateTime=" + cardInfo.lastUpdateTime);
+        }
         // For example, a time to live of 60000 ms with lastUpdateTime 15000 ms in the past starts
         // the countdown at 45000 ms. Each rebuild of the dialog recomputes this from the clock.
         timeout.startCountdown(expirationTimeout, true);
